Deleting a saved video on Android 11 and newer can fail silently or go wrong. If the media scan cannot give a content URI for the file, nothing happens: there is no system prompt, no message, and the row stays. If the user starts a second delete before the first one's scan returns, the two requests share URIs, so one video can be asked about twice. Deleting a video that is already gone leaves its stale row in the grid. Every delete should end with a clear result, and only one should run at a time.

Today, deleteFileScoped splits on the API level. Below API 30 it calls file.delete(), rescans the path on success and always finishes in onDeleteResult with RESULT_OK or RESULT_CANCELED. That branch is sound. On API 30 and above it sets the static tempone to a new empty list and starts MediaScannerConnection.scanFile. The scan callback adds the URI it receives to tempone and passes tempone to deleteWithMediaStore. That method builds a request with MediaStore.createDeleteRequest and launches it through launcher. If anything throws, the exception is printed and nothing else happens.

The first weakness is the null URI. The scan callback can be handed a null URI when the scanner cannot index the path. The current code adds that null to the list anyway, and createDeleteRequest then probably throws. The catch in deleteWithMediaStore swallows it with printStackTrace, so onDeleteResult never runs. The user has tapped yes, the sheet has closed, and nothing follows: no system dialog, no "File not deleted." toast, and the row is still there. The class header even claims that a finished delete attempt on either path reaches onDeleteResult, and this path breaks that promise.

The second weakness is how tempone is read. The lambda does not capture the list that deleteFileScoped just created; it reads the static field when the callback fires. Take a delete of video A, and then a delete of video B started before A's scan has returned. The sheet dismisses right away, so the user can reach B's delete icon in that window. tempone is now B's list. A's callback adds uriA to it and launches a request for [uriA]. B's callback adds uriB to the same list and launches a request for [uriA, uriB]. The system asks about A twice, and the two launches compete for one launcher. The comment saying "A new list each time keeps an earlier request's URI from being sent again" does not hold once requests overlap.

The third issue is the scan callback's thread. It is not guaranteed to run on the main thread. From there the code launches the result request, and on failure it would now reach toasts and view visibility changes. Moving the continuation onto the main looper is the safe way to do this. A Handler on Looper.getMainLooper() is enough, and it also gives me a place to drop late callbacks when the view goes away.

My plan has four parts. First, a single in-progress flag: deleteFileScoped sets it, onDeleteResult clears it, and showdeletedialog refuses to open while it is set, with a short toast. The check belongs before the sheet is shown and not in the yes handler. That way the user does not wait for the native ad in the sheet only to be told to wait. I considered queueing a second delete instead, but that brings back shared state across requests, which is what causes the overlap bug. Refusing keeps one request in flight, and that matches how the system dialog behaves anyway.

Second, each request gets its own list. A new requestDelete method receives the URI on the main thread, builds a fresh single-entry list, points tempone at it and calls deleteWithMediaStore. tempone stays a public static field with the same type, since other code may read it, but it now always holds exactly the URIs of the request in flight. The lambda no longer reads the field; it only posts requestDelete(uri) to the handler.

Third, failures get reported. In requestDelete a null URI goes straight to onDeleteResult(Activity.RESULT_CANCELED), and the catch in deleteWithMediaStore does the same after printing the stack trace. Both the "could not find the file" case and the "could not build the request" case now show "File not deleted." and run updateNoDataVisibility. They also clear the in-progress flag, which matters: without it, one failed scan would block every later delete.

Fourth, the scan is skipped when it is not needed. Most videos in the export folder are probably already in MediaStore, because the app saved them and scanned them. Before scanning, I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA equals the absolute path, and build the URI with ContentUris.withAppendedId. If a row exists, requestDelete gets it synchronously on the main thread. If there is no row, or the query throws, I fall back to the scan as today. Reading DATA is still allowed on API 30 even though it is deprecated for writing. The lookup uses the video collection rather than the generic files collection because createDeleteRequest expects media item URIs. The cursor is closed in a finally block.

There is also the view going away while a scan is pending. requestDelete checks isAdded() and getView(). If the view is gone, it clears the flag and returns without touching launcher or views, since onDeleteResult would update views that no longer exist. onDestroyView removes anything still queued on the handler and clears the flag, so a recreated view starts clean. A launcher result only arrives once the fragment is started again, when the view and adapter fields have been reassigned by onCreateView, so onDeleteResult itself needs no extra check.

The yes handler has its own small gap. When the file no longer exists, nothing happens and the sheet closes, so the stale row stays. That can happen if the video was removed elsewhere while the grid was showing. I reread the folder with getFromSdcard and notify the adapter, so the row disappears and the empty state shows if it was the last one. The comment above that branch has to change, since it currently says the list stays as it is.

Some comments become false and have to be mended: the class header's description of the API 30 path, the tempone field doc, the deleteFileScoped doc, and the deleteWithMediaStore doc, which should now say that a failure to build the request reports a cancelled result. onDeleteResult's doc gains a sentence about clearing the in-progress flag. The success toast, the failure toast text and the reload-only-on-RESULT_OK behaviour stay exactly as they are.

Two worked cases. Say VID_5.mp4 has no MediaStore row and the scan returns null. Today tempone becomes [null], createDeleteRequest fails, the exception is printed, and the user sees nothing. With the change, the lookup returns null, the scan posts requestDelete(null), and onDeleteResult(RESULT_CANCELED) shows "File not deleted." and clears the flag. Now say A and B are deleted back to back. Today the system is asked about [uriA] and then [uriA, uriB]. With the change, tapping B's delete icon while A is in progress shows the wait toast and opens no sheet. Once A's result comes back, B can be deleted on its own with a request for [uriB].

For tests, the existing check that llNoData is visible when there are no videos still holds, because getFromSdcard and the onCreateView order do not change. New cases worth pinning down: on an API 30+ configuration, a scan returning null ends in the failure toast and allows a second delete; a yes on a path that no longer exists removes the row and shows the empty state when it was the last one; and the delete sheet does not open while the in-progress flag is set.

@@ -3,20 +3,26 @@
  * user open or delete each one. onCreateView fills the photo list from disk and builds the adapter
  * with it, and the click callbacks read that same list by position. Deleting goes through a
  * bottom-sheet confirmation. Below API 30 the file is removed directly; on API 30 and above the
- * file's MediaStore URI is found by a media scan, and a system delete request is launched whose
- * answer comes back through launcher. A finished delete attempt on either path reaches
- * onDeleteResult, which reloads the list and toggles the empty-state view.
+ * file's MediaStore URI is looked up in the video collection, or found by a media scan when the
+ * file has no row yet, and a system delete request is launched whose answer comes back through
+ * launcher. Only one delete runs at a time. Every delete attempt that finishes while the view
+ * exists, including one whose URI cannot be found or whose request cannot be built, ends in
+ * onDeleteResult, which reloads the list on success and toggles the empty-state view.
  */
 package com.example.asp_win_7.makemeold.newphoto.AllFragment;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +76,22 @@
      */
     public static Activity activity;
     /**
-     * URIs for the current MediaStore delete request; deleteFileScoped replaces it with a new list
-     * for each delete.
+     * URIs of the MediaStore delete request currently in flight; requestDelete replaces it with a
+     * new single-entry list for each request, so two requests never share a list.
      */
     public static ArrayList<Uri> tempone;
+
+    /**
+     * Carries scan results back to the main thread, because the scan callback is not guaranteed
+     * to run there and the launcher, toasts and views must only be touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a delete starts and cleared when onDeleteResult runs for it. While it is set, the
+     * delete sheet does not open, so a second request cannot start beside the first.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -91,9 +109,10 @@
     /**
      * RESULT_OK rereads the folder so the removed file drops out of the grid. Any other code,
      * including the user declining the system dialog, leaves the list as it is. The empty-state
-     * toggle runs in both cases.
+     * toggle runs in both cases, and either way the delete no longer counts as in progress.
      */
     private void onDeleteResult(int resultCode) {
+        deleteInProgress = false;
         if (resultCode == Activity.RESULT_OK) {
             getFromSdcard();
             creationVideoAdapter.notifyDataSetChanged();
@@ -172,14 +191,20 @@
 
     @Override
     public void onDestroyView() {
+        // A scan result still queued for the destroyed view is dropped, and the next view starts
+        // with no delete marked as running.
+        mainHandler.removeCallbacksAndMessages(null);
+        deleteInProgress = false;
         super.onDestroyView();
     }
 
     /**
-     * On API 30 and above the path is first scanned so that the scan callback provides its content
-     * URI, and that URI drives the system delete request.
+     * Starts one delete and marks it as in progress. On API 30 and above the file's content URI
+     * comes from the video collection when MediaStore already has a row for it, and from a media
+     * scan otherwise; that URI drives the system delete request.
      */
     private void deleteFileScoped(File file) {
+        deleteInProgress = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Before API 30 the file is removed directly and the list is reloaded here.
             boolean deleted = file.delete();
@@ -191,19 +216,69 @@
             onDeleteResult(deleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             return;
         }
-        // A new list each time keeps an earlier request's URI from being sent again.
-        tempone = new ArrayList<>();
+        Uri indexedUri = findVideoUri(file);
+        if (indexedUri != null) {
+            requestDelete(indexedUri);
+            return;
+        }
+        // The scan callback is not guaranteed to run on the main thread, so its URI is handed to
+        // requestDelete through mainHandler before the launcher, toasts or views are touched.
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
-                (path, uri) -> {
-                    tempone.add(uri);
-                    deleteWithMediaStore(tempone);
-                });
+                (path, uri) -> mainHandler.post(() -> requestDelete(uri)));
+    }
+
+    /**
+     * Builds the URI list for exactly one delete request. A null URI means the file could not be
+     * indexed, so the attempt ends as a failure instead of sending an invalid request. If the view
+     * has been destroyed meanwhile, the attempt is dropped quietly.
+     */
+    private void requestDelete(@Nullable Uri uri) {
+        if (!isAdded() || getView() == null) {
+            deleteInProgress = false;
+            return;
+        }
+        if (uri == null) {
+            onDeleteResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        tempone = uris;
+        deleteWithMediaStore(uris);
+    }
+
+    /**
+     * Looks up the MediaStore video row whose path matches the file. Returns null when there is no
+     * such row or the query fails, in which case the caller falls back to a media scan.
+     */
+    @Nullable
+    private Uri findVideoUri(File file) {
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(collection, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
      * createDeleteRequest returns a PendingIntent for a system dialog that asks the user to
-     * confirm. Launching it through launcher sends the answer to onDeleteResult. The version check
-     * matches the caller's because this API exists only from API 30.
+     * confirm. Launching it through launcher sends the answer to onDeleteResult. If the request
+     * cannot be built or launched, the attempt is reported to onDeleteResult as cancelled. The
+     * version check matches the caller's because this API exists only from API 30.
      */
     private void deleteWithMediaStore(ArrayList<Uri> urisToDelete) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -213,11 +288,17 @@
                 launcher.launch(request);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onDeleteResult(Activity.RESULT_CANCELED);
             }
         }
     }
 
     private void showdeletedialog(int position, String path) {
+        if (deleteInProgress) {
+            // A second request would run beside the first one; the user can retry once it ends.
+            Toast.makeText(activity, "Please wait until the current delete finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog sheetDialog = new BottomSheetDialog(getActivity());
         sheetDialog.setContentView(R.layout.delete_dialog);
 
@@ -254,11 +335,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the file no longer exists, nothing is deleted; the sheet still closes and the
-                // list stays as it is.
+                // The sheet closes in every case. If the file no longer exists, there is nothing to
+                // delete, and the folder is read again so the stale row drops out of the grid.
                 File file = new File(path);
                 if (file.exists()) {
                     deleteFileScoped(file);
+                } else {
+                    getFromSdcard();
+                    creationVideoAdapter.notifyDataSetChanged();
                 }
                 // On API 30 and above the row stays until the system confirmation; on success the
                 // launcher callback reloads the list from disk.
